The Alipay path on the order payment screen has gaps around the pay button and failure feedback. The button becomes clickable again as soon as the server's prepare call answers, while the Alipay flow is still running. That lets a second payment be started for the same order.

A prepare response with no payment details still launches the Alipay SDK. A response that cannot be read fails silently. If the SDK throws, nothing is reported. A result that arrives after the screen closes still tries to show dialogs.

The button should stay blocked until Alipay gives its answer, and every failure should be reported once.

Today doPay calls tvPay.setClickable(false) and then, for payType 3, payWithAlipay. The first thing the prepare callback's handleSuccess does is tvPay.setClickable(true). Its comment even says the button is enabled before the Alipay result is known.

After that it parses the response and calls startAlipay with whatever payment_data holds. That runs PayTask.pay on a new thread and posts the result to handler with what 0. Between the prepare answer and the Alipay answer, the user can come back to the screen and press the pay button again. A second pay-prepare request then goes out for the same order_no, and possibly a second Alipay flow. The rest of doPay is careful to keep the button disabled while a payment is in progress, and this early enable defeats that on exactly the path where the wait is longest.

The parsing in the same callback has two more holes. json.optString("payment_data", "") returns an empty string when the field is missing, and that empty string goes straight into startAlipay. The SDK is opened with nothing to pay for, and the user sees whatever Alipay does with an empty order string. When the response is not JSON at all, the JSONException is only printed. The user gets no tip and no Alipay screen, just a button that has quietly become clickable again.

Take two example responses. For {"payment_data":""} the present lines enable the button and call startAlipay(""). Under the new lines the user sees "支付信息获取失败，请重试", the button is enabled, and the SDK is never touched. For the plain body ok the present lines enable the button and only log the exception. The new lines show the same tip and enable the button, so the failure is visible.

The fix for the button is to stop enabling it in handleSuccess. The button should be re-enabled only where the Alipay attempt has truly ended. That means a prepare response that cannot be used, the prepare request failing (onFailed already does this), or the handler receiving the Alipay result. In the handler, the "9000" branch goes to onPaySuccess, which already calls tvPay.setClickable(true) before finishing. So the new enables belong only in the "8000" branch and the final else branch.

I also considered keeping the button disabled for "8000" ("支付结果确认中"). That status means the payment may still complete. But leaving the button dead would strand the user on the screen with no way to act, and the server side is probably what refuses a second charge for an already paid order. So I enable it there too and keep the existing tip text unchanged.

For parsing, I pull payment_data out inside the try. I then check TextUtils.isEmpty after it, so a missing field and an unparseable body fall into the same branch. TextUtils is already imported and used in the handler, so no new import is needed. The new tip goes through TipDialog like every other failure message in the class.

Once the button stays disabled across the Alipay flow, a new risk appears. If the pay thread dies, the handler never hears back and the button stays disabled forever. Right now a throw from new PayTask or alipay.pay just kills the thread; that was harmless only because the button had already been enabled. So the runnable must catch the exception, leave result as null, and still send the what 0 message. In the handler I check msg.obj for null before building an AlipayResult. I do not want to depend on how that class treats a null string. On null, the handler enables the button and shows "支付失败", the same text already used for an unsuccessful result.

The handler has a second problem. The comment in onDestroy claims that removing pending what 0 messages keeps a late Alipay result away from a destroyed activity. That is only true for a message already queued when onDestroy runs. The pay thread can still call handler.sendMessage afterwards, because PayTask.pay blocks until the user leaves Alipay. That message is then delivered, and it calls TipDialog or onPaySuccess on a closed screen.

A check of isFinishing() at the top of handleMessage drops such a late result. Inside the anonymous Handler this resolves to the activity's method. It is true from the moment finish is called, which covers both the back press and the destroy path. It cannot get in the way of a normal result, because onPaySuccess is the only place in this flow that finishes the screen, and it runs after the result is handled. I rewrite the onDestroy comment so it says what each part does: unregistering stops late WeChat events, removeMessages drops a queued Alipay result, and handleMessage ignores one sent later.

Other comments need updating too. The class header says each failure path turns the button back on. That stays true, but it now needs to say that for Alipay this happens only once the result arrives or the prepare response fails. The startAlipay Javadoc gains a sentence about the null result on an SDK exception. The case 3 branch of doPay gets a short note that the button stays disabled there. The old handleSuccess comments are replaced, since both described behaviour that no longer exists.

Several things stay as they are. The balance and WeChat branches, the BooleanHolder subscriber, the recharge dialog and the tip texts for "8000" and other statuses are untouched. onFailed for the prepare request still shows errMsg and enables the button. The launch methods and the extras they put are untouched, so the callers in OrderCreateActivity and the order list's click listener keep working unchanged. No request parameter or URL changes, so nothing on the server side is affected.

A test should pin down several things. After a successful prepare response with a non-empty payment_data, tvPay is still not clickable. An empty or missing payment_data, and a non-JSON body, each leave the button clickable, show the tip and never start the pay thread. A what 0 message with a null obj enables the button without throwing. A "6001"-style status enables the button and shows "支付失败". A message delivered after finish() is ignored. The existing order tests already create and open the activity, so these cases fit beside them.

@@ -3,7 +3,8 @@
  * while the WeChat option only shows a notice. One of the two launch methods packs the order into
  * intent extras, onCreate reads them, and setupViews fills the views, selects balance payment and
  * loads the stored balance. Taps reach OnClick, which either switches payType and its check marks
- * or calls doPay; doPay disables the pay button and each failure path turns it back on. Balance
+ * or calls doPay; doPay disables the pay button and each failure path turns it back on; for Alipay
+ * the button stays disabled until the Alipay result arrives or the prepare response fails. Balance
  * success, an Alipay result of "9000" and a true BooleanHolder all end in onPaySuccess, which
  * finishes the screen. The activity is on the event bus from onCreate until onDestroy.
  */
@@ -291,6 +292,8 @@
                 break;
 
             case 3: // 支付宝
+                // The button stays disabled here; the prepare callback or the Alipay result
+                // handler enables it again.
                 payWithAlipay();
                 break;
         }
@@ -370,21 +373,25 @@
                     }
 
                     public void handleSuccess(boolean isFromCacheMaybeExpired, String result) {
-                        // The button is enabled as soon as the prepare call returns, before the
-                        // Alipay result is known.
-                        tvPay.setClickable(true);
-
-                        JSONObject json = null;
+                        // The button stays disabled while Alipay runs, so a second payment for
+                        // the same order cannot be started before the result is known.
+                        String payment_data = "";
                         try {
-                            json = new JSONObject(result);
-                            // A response without payment_data passes an empty string to
-                            // startAlipay; an unparseable response only logs the exception.
-                            String payment_data = json.optString("payment_data", "");
-                            startAlipay(payment_data);
-
+                            JSONObject json = new JSONObject(result);
+                            payment_data = json.optString("payment_data", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // A response without payment_data, or one that cannot be parsed, never
+                        // reaches the Alipay SDK; the user is told and may try again.
+                        if (TextUtils.isEmpty(payment_data)) {
+                            TipDialog("支付信息获取失败，请重试");
+                            tvPay.setClickable(true);
+                            return;
+                        }
+
+                        startAlipay(payment_data);
                     }
 
                     @Override
@@ -397,14 +404,20 @@
 
     /**
      * PayTask.pay blocks until the user leaves the Alipay flow, so it runs on a new thread and its
-     * result goes to the handler with what 0.
+     * result goes to the handler with what 0. If the SDK throws, a null result is sent instead so
+     * the handler still reports a failure and enables the pay button.
      */
     final void startAlipay(final String payInfo) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(OrderPayActivity.this);
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(OrderPayActivity.this);
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = 0;
@@ -518,17 +531,31 @@
         // The handler is created on the main thread with the activity, so the result sent from the
         // pay thread is handled there and can touch the views.
         public void handleMessage(android.os.Message msg) {
+            // A result sent by the pay thread after the screen started closing is dropped;
+            // removeMessages in onDestroy only clears one that is already queued.
+            if (isFinishing()) return;
+
             switch (msg.what) {
                 case 0:
+                    // A null result means the pay thread failed before Alipay answered.
+                    if (msg.obj == null) {
+                        tvPay.setClickable(true);
+                        TipDialog("支付失败");
+                        break;
+                    }
+
                     AlipayResult payResult = new AlipayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus(); // 返回码
                     if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
+                        // onPaySuccess enables the button itself before finishing.
                         onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 可能处于支付结果确认中
+                        tvPay.setClickable(true);
                         TipDialog("支付结果确认中");
                     } else {
                         // 其余的放弃
+                        tvPay.setClickable(true);
                         TipDialog("支付失败");
                     }
 
@@ -543,8 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and removing pending what 0 messages keeps a late WeChat or Alipay result
-        // from reaching a destroyed activity.
+        // Unregistering keeps a late WeChat result away; removing pending what 0 messages drops an
+        // Alipay result already queued, and handleMessage ignores one sent after this point.
         EventBusHolder.getBus().unregister(this);
 
         if (handler != null) handler.removeMessages(0);
